Only the layout-id form of setContentView tells the activity that its views changed. Setting a ready-made view, with or without layout params, leaves every list, tab, button and the search field unbound and never runs init(). Every content-view entry point should bind the screen the same way.

Today the activity overrides only setContentView(int). That override calls super and then onViewChangedNotifier_.notifyViewChanged(this), which leads to onViewChanged: the seven fields are looked up, the click and item listeners are attached, and init() runs. A comment even points out that only this layout-id overload notifies. The other two Activity entry points, setContentView(View) and setContentView(View, LayoutParams), go straight to the framework. If a future screen variant inflates its own root view and passes it in, lv_sale, lv_buy, et_search and the rest stay null, no clicks reach click(view), and init() is never called. The screen looks right but does nothing.

The fix I want is to override both view-based overloads the same way the int one is overridden: call super, then notify. I keep it inside this class because the notifier is private here. I prefer real overrides to a helper that callers must remember to invoke after setting content. With overrides, every existing call to setContentView simply works, and onCreate's own call with R.layout.car_sale_list behaves exactly as before. The two-argument form needs ViewGroup.LayoutParams, so that import comes along. The comment that says only the layout-id overload notifies becomes false, so I drop it.

For example, a call like setContentView(someInflatedRoot) today binds nothing, and lv_sale stays null. With the new overrides it finds lv_sale inside that root, attaches saleItemClick, and then calls init(), just as setContentView(R.layout.car_sale_list) does now. If the passed view lacks some ids, the existing null checks in onViewChanged still skip those listeners. One edge case is that any second content-view call runs onViewChanged again and so calls init() again. That already happens today with two layout-id calls, so the new overloads only match the existing behaviour.

A test should set content with a plain view that holds lv_sale and lv_buy. It should then check that an item click on lv_sale reaches saleItemClick with the tapped position, and that the same holds for the two-argument form with explicit layout params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +45,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this layout-id overload notifies the listener.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        // Ready-made views are bound the same way as an inflated layout.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
